Hearts added to LightView before the view has a size, or while it has no surface, are launched immediately anyway. They get a flight path of zero width and height, or use up their flight where nobody can see it, and while the surface is away they pile up without limit. Such hearts should wait and begin their flight once there is a sized surface to draw on. At most the ten newest should wait; any older one should be reported to the item listener as finished without being shown. Hearts added to a ready view should behave as they do now.

addItem treats every call after start() as if the view were ready. It passes getWidth() and getHeight() straight to item.start, adds the particle to items and wakes the render thread if idle is set. Nothing in it asks whether the view has been laid out or whether there is a surface, so both of those conditions fall through to a normal launch.

The first bad case is a view that has no size yet. With startX at 120 and no layout pass done, the call becomes item.start(120, 0, 0, 0, 0). By the method's own description the particle rises from getHeight() to 0 and wanders between 0 and getWidth(), so here it rises from 0 to 0 and has no horizontal room either. If the surface arrives while that particle is alive, it appears stuck at the top edge instead of floating up.

The second bad case is a missing surface. The constructor sets destroyed to false, which claims a usable surface before one has ever been created. A particle added then lets the render thread run frames for nothing, and its lifetime is probably counted from item.start, so part or all of the flight is gone before anything can be drawn.

The same gap exists after the surface goes away. The class comment says the thread waits once the surface is destroyed, yet addItem keeps appending to items. Twelve calls leave twelve particles there, and a busy room leaves as many as it sends. The comment also says that a frame drops a finished head particle, one at a time, so a stale backlog would take many frames to clear once the surface is back.

The three screens that use this view call start() and setStartX() during their setup and create a particle for each heart. They don't check the view's state first, and I don't think they should have to. LightView is the only place that knows both its size and its surface, so the check belongs here.

The simplest fix would be to return early from addItem when the view isn't ready. I don't like that, because a heart sent just as a room opens would vanish, and a listener would never hear about it. The opposite, holding everything, turns an hour in the background into a huge burst on return. Holding a small number of recent particles sits between the two, and ten is enough to show that something happened without flooding the screen.

So I add a second queue, waiting, and every particle passes through it. addItem puts the particle there and calls launchWaiting, which does nothing unless canLaunch holds, meaning destroyed is false and both dimensions are positive. For a ready view the particle is taken out again within the same call and started with the same arguments as today, so the normal path gives the same result. Using one route also keeps the order in which particles were added.

Only when the particle really launches does item.start run, so the size and startX are the ones in force at that moment. For the earlier example, the heart added before layout stays in waiting, and when the surface turns out to be 1080 by 600 it gets item.start(120, 0, 1080, 0, 600). A side effect is that a held particle follows a later setStartX, which is what I want, since the start point is a property of the view.

The trigger for held particles is surfaceChanged, whose body is empty today. Android calls it at least once after surfaceCreated and again when the size changes, so it covers a first surface, a returning one and a view that grows from nothing. I prefer it to surfaceCreated, because the size is the thing I'm waiting for. If the dimensions are still zero at that point, canLaunch refuses and the particles simply stay put.

destroyed has to start out as true for this to work, otherwise a view that is laid out but has no surface would still pass the check. The creation callback presumably clears it, as it must already do after a destroy, so a surface that exists before start() is called is still recognised. The render thread gains a little too, since it stays asleep until there is something to draw on.

When an eleventh particle arrives, the oldest is polled off and handed to itemCallback, so a listener that counts particles still gets its event. Twelve hearts without a surface therefore give two finished reports and ten waiting, where today all twelve go into items. The dropped particle never ran, so isFinished() would return false inside the listener; a small discard() on LightParticle sets finished first. Keeping the newest seems right, since those belong to what is going on now.

On threading, the check and the queue handling run under lock, so surfaceChanged and addItem can't both launch from waiting at once. launch takes lock again for its notify, which is fine because Java monitors are reentrant. The report for a dropped particle happens after lock is released, so no outside code runs while I hold it. Both queues are concurrent ones, so stop() can clear waiting right beside items, without reporting in either case.

Some things I leave alone. A particle already in flight when the surface disappears keeps its own schedule; pausing it would be a separate decision about how the animation should feel. Held particles all launch at the same moment, without spacing. They leave from the same point and should spread as they wander, and a caller can already produce the same picture by adding several in a row.

A test should pin down four things. A particle added before any surface must not be in flight until surfaceChanged arrives with a positive size, and it must then use that size. Twelve particles without a surface must yield exactly two reports, for the first two added, each with isFinished() true. stop() must leave nothing that a later surfaceChanged could launch. On a ready view, addItem must start its particle before it returns, in call order.

@@ -4,7 +4,9 @@
  * edge toward the top. About every 25 ms the thread updates all particles, clears and redraws the
  * canvas, and drops a finished head particle, reporting it to the listener through
  * ObserverManager.post. When the queue empties or the surface is destroyed, the thread waits on
- * lock until addItem or surfaceCreated notifies it; stop() interrupts it and empties the queue.
+ * lock until a launched particle or surfaceCreated notifies it. Particles added while there is no
+ * surface, or before the view has a size, are held back until surfaceChanged finds both, and only
+ * the newest MAX_WAITING of them are kept. stop() interrupts the thread and empties both queues.
  */
 package cn.zenrevik.show.ui.chat.light;
 
@@ -38,10 +40,21 @@
 	}
 
 	/**
-	 * Particles are added on the caller's thread and iterated on the render thread; insertion
-	 * order decides which particle is checked for removal.
+	 * Particles are added on the caller's thread, or by surfaceChanged if they had to wait, and
+	 * iterated on the render thread; insertion order decides which particle is checked for
+	 * removal.
 	 */
 	private final Queue<LightParticle> items;
+	/**
+	 * Upper bound for waiting, so that a long time without a surface neither collects particles
+	 * forever nor ends in a flood of them.
+	 */
+	private static final int MAX_WAITING = 10;
+	/**
+	 * Particles that are not started yet, oldest first, because there was no surface or no size
+	 * to fly across when they were added.
+	 */
+	private final Queue<LightParticle> waiting;
 	private volatile boolean idle;
 	private volatile boolean destroyed;
 	private volatile boolean stopped;
@@ -60,8 +73,10 @@
 		super(context, attrs);
 
 		items = new ConcurrentLinkedQueue<LightParticle>();
+		waiting = new ConcurrentLinkedQueue<LightParticle>();
 		idle = true;
-		destroyed = false;
+		// There is no surface until surfaceCreated says so.
+		destroyed = true;
 		stopped = true;
 		// Runs on the render thread and forwards each finished particle through
 		// ObserverManager.post. itemListener is read only when that posted call runs, so a null
@@ -114,6 +129,8 @@
 			}
 			renderThread = null;
 			items.clear();
+			// Particles still waiting go unreported, like the ones in flight.
+			waiting.clear();
 		}
 	}
 
@@ -125,9 +142,10 @@
 		itemListener = lis;
 	}
 	/**
-	 * Does nothing until start() has run, since stopped begins true. The particle rises from
-	 * getHeight() to 0, with x wandering between 0 and getWidth(). idle is cleared before notify,
-	 * so the loop, which rechecks idle under the lock, keeps running.
+	 * Does nothing until start() has run, since stopped begins true. The particle is launched at
+	 * once if the view is ready; otherwise it waits, and its lifetime begins only when
+	 * surfaceChanged launches it. If more than MAX_WAITING particles wait, the oldest is reported
+	 * as finished without having been shown.
 	 */
 	public void addItem(LightParticle item) {
 		if (stopped) {
@@ -136,6 +154,50 @@
 
 		ErrorReporter.check();
 
+		LightParticle dropped = null;
+		synchronized (lock) {
+			waiting.add(item);
+			launchWaiting();
+			if (waiting.size() > MAX_WAITING) {
+				dropped = waiting.poll();
+			}
+		}
+		// Reported outside the lock, so no foreign code runs while it is held.
+		if (dropped != null) {
+			dropped.discard();
+			itemCallback.onItemFinished(dropped);
+		}
+	}
+
+	/**
+	 * A particle needs a surface to be drawn on and a view with an area to fly across.
+	 */
+	private boolean canLaunch() {
+		return !destroyed && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Launches all waiting particles in the order they were added, or none of them if the view
+	 * is not ready.
+	 */
+	private void launchWaiting() {
+		synchronized (lock) {
+			if (!canLaunch()) {
+				return;
+			}
+			LightParticle item = waiting.poll();
+			while (item != null) {
+				launch(item);
+				item = waiting.poll();
+			}
+		}
+	}
+
+	/**
+	 * The particle rises from getHeight() to 0, with x wandering between 0 and getWidth(). idle
+	 * is cleared before notify, so the loop, which rechecks idle under the lock, keeps running.
+	 */
+	private void launch(LightParticle item) {
 		item.start(startX, 0, getWidth(), 0, getHeight());
 		items.add(item);
 		if (idle) {
@@ -240,7 +302,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Always called after surfaceCreated, and again on every resize, so this is where a
+		// surface and a size first come together.
+		launchWaiting();
 	}
 
 	/**
@@ -444,6 +508,13 @@
 			return clamped > max ? max : clamped;
 		}
 
+		/**
+		 * Ends a particle that was never started, so that the listener sees it as finished.
+		 */
+		private void discard() {
+			finished = true;
+		}
+
 		public boolean isFinished() {
 			return finished;
 		}
